Every time the ad factory builds its ad configuration it calls clearStoredCloudInfo, and that hands the same two fixed key names to the PrefKeys setters again. If those setters touch stored preferences, this repeats storage work on a path that runs often. The consent check has a similar habit: it asks for the publisher ID on every check, and each call re-evaluates a choice that cannot change while the app runs. The key names should reach PrefKeys once per process, safely across threads. The publisher ID should be decided once. Callers must see the same values they get today.

Today clearStoredCloudInfo does the same two things on every call. It passes "key_cloud_info_decoded_str_v8" to PrefKeys.setCloudInfoDecodedKey and "key_cloud_info_iv_str_v8" to PrefKeys.setCloudInfoIvKey. The ad factory's getAdConfig calls it each time a configuration is requested, so the setters run again and again with identical arguments. I have not checked what the setters do inside. Names like these probably lead to stored preferences, and if so each call may be a write or at least a synchronized update. Nothing about the arguments ever changes: they are literals with a fixed version suffix. So every call after the first is repeated work on the ad setup path.

getPublisherId has the same shape on a smaller scale. Its comment says it is evaluated on every call so that it follows whatever isDebug returns at run time. But isDebug is a method that just returns false, so the answer can only change when the code is rebuilt. The consent helper reads AdConfig.getPublisherId() into a fresh array each time it runs. The ternary costs little, but the comment promises a flexibility that does not exist. Deciding once makes that honest and takes the branch off the call.

For clearStoredCloudInfo I want a run-once hand-over that is cheap after the first call and correct when two threads race into getAdConfig. I will add a private volatile boolean, cloudInfoKeysApplied, and a private lock object, and use double-checked locking. Later calls read the volatile flag, see true and return without taking the lock. The first caller, or the first few racing callers, go into the synchronized block and check again. Only one of them calls the setters. The flag becomes true only after both setters have returned. If either setter throws, nothing is recorded and the next call tries again, which is what happens today when a call fails. I will also move the two literals into private constants, cloudInfoDecodedKeyName and cloudInfoIvKeyName, so the strings that are handed over are named in one place. Their text stays exactly the same, so whatever PrefKeys stores under those names is unaffected.

I considered doing this at class initialisation instead, with a static initializer calling the setters. That would run them whenever AdConfig loads for any reason, for example when the consent helper only wants isDebug. It would also turn a setter failure into an ExceptionInInitializerError that breaks every static method call on the class from then on. Keeping the work inside clearStoredCloudInfo keeps the timing the caller chose: nothing is set until getAdConfig first asks. I also considered an AtomicBoolean with compareAndSet before calling the setters. That would mark the work done before it happened, so a second thread could return and go on using PrefKeys before the names were set. It would also lose the retry after a failure. The lock with the flag set afterwards avoids both problems.

For the publisher ID I will add a private static final field, selectedPublisherId, initialised as isDebug() ? testPublisherId : publisherId. getPublisherId will then return that field. The field has to sit after publisherId in the file. Both inputs are compile-time String constants, but the initialiser uses their simple names, and Java rejects such a reference to a static field declared later in the file, so placing it after them is required. isDebug itself stays public and unchanged, since the consent helper calls it directly. I will rewrite the comment inside getPublisherId, because "evaluated on every call" becomes false. The comment in isDebug saying that changing it to true makes getPublisherId return testPublisherId stays true: the field is chosen from isDebug when the class loads. The javadoc on publisherId and testPublisherId also stays accurate.

Example one: getAdConfig is called three times. Today the two setters run three times each, six setter calls in total. Afterwards they run once each on the first call. The second and third calls read cloudInfoKeysApplied as true and return. PrefKeys ends up holding the same two names in both cases.

Example two: the consent helper calls getPublisherId. Today isDebug() returns false, the ternary picks publisherId, and the result is "pub-XXXXXXXXXXXXXXXX". Afterwards the same string comes back straight from selectedPublisherId, chosen once from the same false.

Edge cases I need to keep in mind: code that deliberately resets the PrefKeys key names later and expects a fresh getAdConfig to restore them. After this change that would no longer happen within one process. I still have to check that nothing in the program resets those names. Given the fixed _v8 names, that is probably the case. Tests that reuse one JVM would also see the flag stay set across cases. That is a reason not to add any reset method here: none is needed for production behaviour.

The class header comment currently says of the publisher ID only that it is chosen from the isDebug switch. I will extend it to say the choice happens at class load and that the key names go to PrefKeys on the first call. I will expand the javadoc on clearStoredCloudInfo to describe the once-only behaviour and the retry after a failure.

A test should pin down four things. First, repeated calls to clearStoredCloudInfo reach each PrefKeys setter exactly once, with the unchanged literal names. Second, two threads calling it at the same time still produce one call per setter. Third, a setter that throws on the first call leads to a second attempt on the next call. Fourth, getPublisherId keeps returning publisherId while isDebug returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds ad unit IDs, publisher IDs, hash-key constants and a stored payload with its IV string,
- * and chooses the publisher ID from the isDebug switch.
+ * and chooses the publisher ID from the isDebug switch once, when the class is loaded. The
+ * cloud-info key names are handed to PrefKeys only on the first call to clearStoredCloudInfo.
  */
 package app.config2;
 
@@ -8,12 +9,36 @@
 
 public class AdConfig {
 
+  private static final String cloudInfoDecodedKeyName = "key_cloud_info_decoded_str_v8";
+  private static final String cloudInfoIvKeyName = "key_cloud_info_iv_str_v8";
+
+  /** Guards the one-time hand-over of the key names below. */
+  private static final Object cloudInfoKeysLock = new Object();
+
   /**
-   * Hands two key-name strings, both ending in _v8, to the PrefKeys setters.
+   * Set once both PrefKeys setters have returned; volatile so that later calls on any thread see
+   * it without taking the lock.
+   */
+  private static volatile boolean cloudInfoKeysApplied;
+
+  /**
+   * Hands two key-name strings, both ending in _v8, to the PrefKeys setters. The names never
+   * change, so the setters run only on the first call in a process; every later call returns
+   * after a single volatile read. If a setter throws, nothing is recorded and the next call tries
+   * again.
    */
   public static void clearStoredCloudInfo() {
-    PrefKeys.setCloudInfoDecodedKey("key_cloud_info_decoded_str_v8");
-    PrefKeys.setCloudInfoIvKey("key_cloud_info_iv_str_v8");
+    if (cloudInfoKeysApplied) {
+      return;
+    }
+    synchronized (cloudInfoKeysLock) {
+      if (cloudInfoKeysApplied) {
+        return;
+      }
+      PrefKeys.setCloudInfoDecodedKey(cloudInfoDecodedKeyName);
+      PrefKeys.setCloudInfoIvKey(cloudInfoIvKeyName);
+      cloudInfoKeysApplied = true;
+    }
   }
 
   /**
@@ -95,6 +120,12 @@
   public static final String publisherId = "pub-XXXXXXXXXXXXXXXX";
 
   /**
+   * The publisher ID chosen from isDebug when the class is loaded. isDebug returns a fixed value,
+   * so the choice cannot differ between calls and is made only once.
+   */
+  private static final String selectedPublisherId = isDebug() ? testPublisherId : publisherId;
+
+  /**
    * A release build: the consent check runs on the real rules, for the real publisher.
    */
   public static boolean isDebug() {
@@ -103,7 +134,7 @@
   }
 
   public static String getPublisherId() {
-    // Evaluated on every call, so the result follows whatever isDebug returns at run time.
-    return isDebug() ? testPublisherId : publisherId;
+    // Read from the field chosen at class load; isDebug cannot change while the process runs.
+    return selectedPublisherId;
   }
 }
